The PixTest checks in this test class repeat the same steps each time. They write a PNG, call PixTest.main, and search every open window for the new PixTest. Each press is then typed in window coordinates with the 100-pixel image offset added by hand. The first search does not require the window to be showing, and a missing window only fails with a null pointer. The later windows are never checked for a loaded image.

I want one way to open a verified window and to press at an image pixel. I also want a new case: when two squares share a colour, a press traces only the square under it.

The PixTest part of this class does the same four things for every image. It writes the BufferedImage into the temporary folder with tmp.newFile and ImageIO.write. It calls PixTest.main with the file's path. Because main returns no window, it then loops over java.awt.Window.getWindows() to pick out a PixTest. Only after that does it press with UserInput.mouse, at a Point in window coordinates.

Those steps appear twice, and the two copies do not agree. The first lookup takes any PixTest it finds. The one inside the loop adds w.isShowing(), because disposed windows stay in getWindows. The first copy also asserts pt.myPixWorker.image_is_ready, but the copy in the loop never checks that the large or the uniform image loaded.

If no PixTest window appears, the first copy fails with a NullPointerException at pt.myPixWorker instead of an assertion that says what is missing. In the loop, a missing window would leave pt pointing at the window disposed just before. The press would then go to a closed window, and the failure would show up later, in the colour or polygon asserts.

The coordinates are the other awkward part. Every press is written in window pixels: (135,125) for image pixel (35,25), and (110,110) for image pixel (10,10). The comments have to explain the 100-pixel shift each time, and the expected bounds 119 to 121 and 109 to 111 hide the same 100 in their literals. A new case written this way would need its own arithmetic and its own comment.

My plan is to add small private helpers inside the test class, and I won't touch PixTest at all. writePng writes an image under a given name and returns the File. open calls PixTest.main, takes the PixTest that is showing, asserts that it is not null with a message naming the file, asserts image_is_ready, and returns the window. pressImagePixel takes image coordinates, adds a class constant OFFSET of 100, and sends the same MOUSE_PRESSED with BUTTON1 that the test sends today. The bounds check on the first square becomes OFFSET + 19 to OFFSET + 21 for x and OFFSET + 9 to OFFSET + 11 for y. Those are the same numbers as before, now showing where they come from.

I considered a helper that also disposes the window and returns allPolys. I'm not doing that, because each case reads pt.allPolys and PixWorker.curColor after disposing, and the tests are easier to follow when the dispose stays in view at each call site. Letting the helper pick out a PixTest that is not showing is also wrong. The loop's comment already explains why disposed windows must be skipped, and the first window is opened before anything else has been disposed, so requiring isShowing costs nothing there.

The isShowing requirement does assume that PixTest.main shows its window before it returns. The loop already relies on that, so applying it to the first window as well adds no new assumption. Running both the null check and image_is_ready for every image only adds checks. The two images in the loop now have to load too, and no existing assertion is dropped or loosened.

Here is the first example under the present lines. The press is new Point(135, 125) and the expected x bound is 119 to 121. With the helpers, pressImagePixel(pt, 35, 25) builds new Point(35 + 100, 25 + 100), which is the same (135,125), and the bound is 100 + 19 to 100 + 21, the same 119 to 121. The loop's press at image pixel (10,10) becomes (110,110), exactly as before. The large file is still written after the small blue square is drawn, and the uniform file before it, so the order of images in the loop does not change.

The new case covers something the current tests leave open: whether the trace stops at the boundary of the clicked region or collects every pixel of the same colour. The first image has only one coloured square, so a trace that grabbed the whole colour would pass. The large image has a small square, but the press lands on white.

The new test draws an 80 by 60 white image with two 20-pixel squares in the same colour (30, 90, 160), one at (5,10) and one at (50,10), with 25 white columns between them. It opens the image and presses at image pixel (60,20), which is window point (160,120), inside the right-hand square. It expects PixWorker.curColor to be that blue and allPolys to hold one polygon. It also expects that polygon's corner to be within one pixel of (150,110). If the trace joined both squares, the bounds would start near x = 105 and be about 65 wide, and the test would fail.

For the size I allow 17 to 21 pixels, using the same slack as the existing 27 to 31 range for the 30-pixel square: three pixels short and one over. I'm not relying on anything more exact than what the first case already accepts. The window is disposed before the asserts, as in the other case, so a failure leaves no window open for the tests after it.

The header comment says the class has two tests. It needs a sentence about the third, and the comments next to the presses now talk about image pixels rather than computed window points. The NitWit test and its property-frame checks are not touched. OFFSET and the helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * changes the property frame's label-height slider and flag checkboxes on the event thread, then
  * reads the fields of a marker created just before. The second test writes PNG images into a
  * temporary folder and opens a PixTest window on each one. It then presses the mouse in that
- * window and checks the outline polygons it collected and the colour PixWorker recorded.
+ * window and checks the outline polygons it collected and the colour PixWorker recorded. The
+ * third draws two squares of one colour apart and checks that a press traces only the one under
+ * it.
  */
 package NW;
 
@@ -27,6 +29,9 @@
 
 public class JoinedControlsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** PixTest draws the image this many pixels right of and below the window's origin. */
+    private static final int OFFSET = 100;
 
     /**
      * No marker is selected explicitly, so the asserts expect the marker just created to be the
@@ -61,17 +66,12 @@
         g.fillRect(0, 0, 80, 60);
         g.setColor(new Color(30, 90, 160));
         g.fillRect(20, 10, 30, 30);
-        File png = tmp.newFile("region.png");
-        ImageIO.write(im, "png", png);
-        PixTest.main(new String[] {png.getPath()});
-        PixTest pt = null;
-        // PixTest.main returns no window, so it is found among all open windows.
-        for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof PixTest) pt = (PixTest) w;
-        assertTrue(pt.myPixWorker.image_is_ready);
-        // The press is in window coordinates, 100 pixels right of and below the image: (135,125)
-        // lands at image pixel (35,25), inside the square at (20,10). The bounds expected near
-        // (120,110) are that square's corner shifted by the same 100.
-        UserInput.mouse(pt, MouseEvent.MOUSE_PRESSED, new Point(135, 125), MouseEvent.BUTTON1);
+        File png = writePng(im, "region.png");
+        PixTest pt = open(png);
+        // Image pixel (35,25) lies inside the square at (20,10); the press lands at (135,125) in
+        // the window. The bounds expected near (120,110) are that square's corner shifted by the
+        // same OFFSET.
+        pressImagePixel(pt, 35, 25);
         // The window is closed before the asserts, so a failing assert leaves no window open for
         // later tests.
         pt.dispose();
@@ -80,7 +80,7 @@
         assertEquals(new Color(30, 90, 160), PixWorker.curColor);
         // Bounds are allowed one pixel of slack at the corner and a few pixels in size around the
         // 30-pixel square.
-        assertTrue(r.x >= 119 && r.x <= 121 && r.y >= 109 && r.y <= 111);
+        assertTrue(r.x >= OFFSET + 19 && r.x <= OFFSET + 21 && r.y >= OFFSET + 9 && r.y <= OFFSET + 11);
         assertTrue(r.width >= 27 && r.width <= 31 && r.height >= 27 && r.height <= 31);
 
         // A region of 90,000 pixels around a small square, then one of a single colour, which
@@ -89,20 +89,16 @@
         g = im.getGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 300, 300);
-        File uniform = tmp.newFile("uniform.png");
-        ImageIO.write(im, "png", uniform);
+        File uniform = writePng(im, "uniform.png");
         g.setColor(new Color(30, 90, 160));
         g.fillRect(150, 150, 3, 3);
         // png now names the large image, and the loop opens it first, then the uniform one.
-        ImageIO.write(im, "png", png = tmp.newFile("large.png"));
+        png = writePng(im, "large.png");
         for (File f : new File[] {png, uniform}) {
-            PixTest.main(new String[] {f.getPath()});
-            // Windows disposed earlier still appear in getWindows, so only the one showing is
-            // taken.
-            for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof PixTest && w.isShowing()) pt = (PixTest) w;
-            // (110,110) in the window is image pixel (10,10), which is white in both images, well
-            // away from the small square.
-            UserInput.mouse(pt, MouseEvent.MOUSE_PRESSED, new Point(110, 110), MouseEvent.BUTTON1);
+            pt = open(f);
+            // Image pixel (10,10), at (110,110) in the window, is white in both images, well away
+            // from the small square.
+            pressImagePixel(pt, 10, 10);
             pt.dispose();
             assertEquals(Color.white, PixWorker.curColor);
             assertEquals(1, pt.allPolys.size());
@@ -110,4 +106,51 @@
         // After the loop pt is the uniform image's window, whose single polygon has no points.
         assertEquals(0, ((Polygon) pt.allPolys.get(0)).npoints);
     }
+
+    @Test public void pixTestTracesOnlyTheSquareClickedWhenTwoShareAColour() throws Exception {
+        BufferedImage im = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+        Graphics g = im.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 80, 60);
+        g.setColor(new Color(30, 90, 160));
+        g.fillRect(5, 10, 20, 20);
+        g.fillRect(50, 10, 20, 20);
+        PixTest pt = open(writePng(im, "twin.png"));
+        // Image pixel (60,20) lies inside the right-hand square. The left one has the same colour
+        // but 25 white columns separate them, so it must not join the traced region.
+        pressImagePixel(pt, 60, 20);
+        pt.dispose();
+        assertEquals(new Color(30, 90, 160), PixWorker.curColor);
+        assertEquals(1, pt.allPolys.size());
+        Rectangle r = ((Polygon) pt.allPolys.get(0)).getBounds();
+        // The same slack as for the 30-pixel square: one pixel at the corner, a few in size.
+        assertTrue(r.x >= OFFSET + 49 && r.x <= OFFSET + 51 && r.y >= OFFSET + 9 && r.y <= OFFSET + 11);
+        assertTrue(r.width >= 17 && r.width <= 21 && r.height >= 17 && r.height <= 21);
+    }
+
+    /** Writes im as a PNG of the given name in the temporary folder and returns the file. */
+    private File writePng(BufferedImage im, String name) throws Exception {
+        File f = tmp.newFile(name);
+        ImageIO.write(im, "png", f);
+        return f;
+    }
+
+    /**
+     * Opens a PixTest window on f and returns it once its image is ready. PixTest.main returns no
+     * window, so it is found among all open windows; windows disposed earlier still appear in
+     * getWindows, so only the one showing is taken.
+     */
+    private PixTest open(File f) throws Exception {
+        PixTest.main(new String[] {f.getPath()});
+        PixTest pt = null;
+        for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof PixTest && w.isShowing()) pt = (PixTest) w;
+        assertNotNull("no PixTest window showing for " + f.getName(), pt);
+        assertTrue(pt.myPixWorker.image_is_ready);
+        return pt;
+    }
+
+    /** Presses button 1 over image pixel (x,y), which lies OFFSET pixels further into the window. */
+    private static void pressImagePixel(PixTest pt, int x, int y) throws Exception {
+        UserInput.mouse(pt, MouseEvent.MOUSE_PRESSED, new Point(x + OFFSET, y + OFFSET), MouseEvent.BUTTON1);
+    }
 }
